A parameter item carries three columns that describe its place in the hierarchy: parentId, parentName and levels. Today the entity treats them as unrelated fields. Every caller has to copy the parent's name and work out the depth on its own, and nothing stops an item from pointing at a parent of another type. The entity should be able to fill the name and depth from the loaded parent, refuse a parent of a different type, and move an item back to the top level. It should also answer whether an item has a parent and whether two items sit side by side under the same parent. The plain getters and setters must keep working as they do now.

The entity holds a small tree. parentId points at another item, parentName keeps a copy of that parent's name on the same row, and levels records the depth. The comments say so plainly: parentName is stored "so the parent's name can be shown without loading the parent", and levels is "Boxed and nullable; no code here derives it from the parent chain". All three are plain fields with plain setters. Nothing in the class ties them together.

The consequences are visible in how the item is used. The service reads parentId, loads the parent, and computes level = parent.getLevels() + 1 before calling setLevels. That sum unboxes an Integer, so a parent whose levels is null makes the service throw a NullPointerException instead of producing a depth. The name copy and the type check are left to whoever builds the item. A test builds an item with setParentId and setSequenceNo and nothing else, and that leaves parentName and levels null even though the item claims a parent.

The cause is that the rule "a child's name copy and depth come from its parent" lives outside the entity, or nowhere. The entity is the one place every caller shares, so I want the rule to live here. Callers can then rely on one behaviour instead of repeating arithmetic.

I consider making setParentId itself clear or recompute parentName and levels. I reject that. The setter cannot see the parent object, only an id string, so it has nothing to copy from. Callers also set parentId today and expect only parentId to change. Turning the setter into something with side effects would quietly change what existing code gets. Instead I add explicit operations and leave every getter and setter exactly as it is.

The main operation, inheritFromParent, takes the already loaded parent and assumes parentId already refers to it. That matches the service's flow: it reads parentId first and then loads the parent. The method does not take the id from the parent, because the item id belongs to CommonDomain and nothing in this class reads it. Keeping the id where the caller already put it avoids guessing at that API. The method fails fast, before touching any field. A null parent raises IllegalArgumentException. An empty parentId raises IllegalStateException, since the call makes no sense in that state. Passing the item itself as its own parent is refused by an identity check. A parent of another type is refused too. The type index and the Dao checks are all scoped by type, so a cross-type parent would make an item reachable only through a parent it cannot be listed with.

The type rule allows for one convenience. When the item has no type yet, it adopts the parent's type. When both have a type and they differ, the call throws. When the parent's type is null, the item keeps its own. That is lenient, and it means a half-built parent does not block a child. Only then does the method write parentName and levels.

The depth needs a defined bottom. I add a public constant ROOT_LEVEL with the value 1 for an item without a parent. A child gets the parent's levels plus one. A parent whose levels is null counts as ROOT_LEVEL, so the unboxing failure cannot happen through this path. Whether the service currently stores 1 or something else for top-level items is not settled by this class. That still has to be checked before the service is moved onto the new method. The constant is static, so the persistence layer does not map it.

Two examples. Take a parent named "华东" with levels 2, and a new item whose parentId is set to that parent's id. Under the present code the entity leaves parentName null and levels null, unless the caller copies them itself. With inheritFromParent the item ends up with parentName "华东" and levels 3. Now take a parent whose levels is null. The service's current arithmetic would throw on it. The new method treats the parent as level 1 and gives the child levels 2.

The opposite move is clearParent. It sets parentId and parentName to null and levels to ROOT_LEVEL, so an item promoted to the top does not keep a stale parent name or a depth that no longer fits. hasParent answers the question callers otherwise write as a null-or-empty check on parentId. It uses the same empty test the service applies to strings: null or empty string means no parent.

isSiblingOf supports the one ordering field the class has. sequenceNo only means something among items of the same type under the same parent, so a caller renumbering siblings needs that test. It returns false for null, for the item itself, and when this item has no type or the types differ. Two top-level items of the same type are siblings. Otherwise the two parentId values must be equal.

I name the new methods hasParent, isSiblingOf, inheritFromParent and clearParent on purpose. Only isSiblingOf follows the get or is pattern of a bean property. isSiblingOf takes an argument, so a JSON mapper or the docs tooling will not treat it as a property. The serialized shape of the entity and of SysParamItemVo, which extends it, therefore stays the same. No column, length or validation annotation changes, so stored data and the table layout stay as they are.

Two comments become false and must be mended. The levels comment says no code derives the value. It will now say that inheritFromParent and clearParent set it and that the setter still accepts anything. The parentName comment gains a note on which operations maintain it. The file header gets a short paragraph on keeping the three parent columns in step.

A test should pin down the following. inheritFromParent on a parent with levels 2 yields parent level plus one, 3, and copies the parent's name. A parent with null levels gives 2. A null type is filled from the parent. A differing type throws and leaves parentName and levels untouched. An empty parentId throws IllegalStateException. clearParent empties both parent fields and sets ROOT_LEVEL. hasParent is false for null and empty parentId. isSiblingOf holds for two typed top-level items and fails across types.

@@ -3,6 +3,10 @@
  * and can point to a parent item through parentId. Indexes on type and parentId support listing
  * the items of one type or the children of one item. The Bean Validation limits repeat the column
  * lengths, so an over-long value fails validation before it reaches the database.
+ *
+ * parentId, parentName and levels describe the item's place in the tree. inheritFromParent fills
+ * the name copy and the depth from the loaded parent, and clearParent moves the item to ROOT_LEVEL,
+ * so the three columns can be kept in step without each caller repeating the rule.
  */
 package com.calrarix.base.parameter.domain;
 
@@ -25,6 +29,9 @@
         @Index(name = "index_parentId", columnList = "parentId") })
 public class SysParamItem extends CommonDomain {
 
+    // Depth of an item without a parent; a child sits one level below its parent.
+    public static final int ROOT_LEVEL = 1;
+
     // Required; 40 characters, the same limit as SysParamType.code.
     @ApiField("参数类型编号")
     @NotNull
@@ -59,13 +66,14 @@
     private String parentId;
 
     // Stored on this row next to parentId, so the parent's name can be shown without loading the
-    // parent.
+    // parent. inheritFromParent copies it from the loaded parent and clearParent empties it.
     @ApiField("上级参数名称")
     @Length(max = 100)
     @Column(name = "parentName", length = 100)
     private String parentName;
 
-    // Boxed and nullable; no code here derives it from the parent chain.
+    // Boxed and nullable; inheritFromParent sets it one below the parent and clearParent sets it to
+    // ROOT_LEVEL. The plain setter still takes any value.
     @ApiField("层级")
     @Column(name = "levels")
     private Integer levels;
@@ -115,6 +123,32 @@
         this.parentId = parentId;
     }
 
+    /**
+     * 是否挂在某个上级参数下
+     *
+     * @return true when parentId is neither null nor empty
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * 是否与另一参数项同类型且同一上级
+     *
+     * @param other the item to compare with
+     * @return true when both have the same type and the same parentId, two top-level items counting
+     *         as siblings; false for null, for this item itself or when this item has no type
+     */
+    public boolean isSiblingOf(SysParamItem other) {
+        if (other == null || other == this || type == null || !type.equals(other.getType())) {
+            return false;
+        }
+        if (!hasParent()) {
+            return !other.hasParent();
+        }
+        return parentId.equals(other.getParentId());
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -123,6 +157,41 @@
         this.parentName = parentName;
     }
 
+    /**
+     * 根据已加载的上级参数填写上级名称与层级
+     * <p>
+     * parentId must already refer to the given parent. The parent's name is copied into parentName
+     * and levels becomes one more than the parent's levels; a parent whose levels is null counts as
+     * ROOT_LEVEL. An item without a type takes the parent's type. Nothing is changed when a check
+     * fails.
+     *
+     * @param parent the item that parentId refers to
+     * @throws IllegalArgumentException when parent is null, is this item or belongs to another type
+     * @throws IllegalStateException when parentId is null or empty
+     */
+    public void inheritFromParent(SysParamItem parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("an item cannot be its own parent");
+        }
+        if (!hasParent()) {
+            throw new IllegalStateException("parentId must be set before inheriting from a parent");
+        }
+        String parentType = parent.getType();
+        if (type != null && parentType != null && !type.equals(parentType)) {
+            throw new IllegalArgumentException("parent type " + parentType + " differs from item type " + type);
+        }
+        if (type == null) {
+            type = parentType;
+        }
+        Integer parentLevels = parent.getLevels();
+        int base = parentLevels == null ? ROOT_LEVEL : parentLevels.intValue();
+        parentName = parent.getName();
+        levels = base + 1;
+    }
+
     public Integer getLevels() {
         return levels;
     }
@@ -131,6 +200,15 @@
         this.levels = levels;
     }
 
+    /**
+     * 移到顶层：清空上级参数ID与名称，层级回到 ROOT_LEVEL
+     */
+    public void clearParent() {
+        parentId = null;
+        parentName = null;
+        levels = ROOT_LEVEL;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
